The dishwasher programs tab never offers the auto-clean program. It is left out of the machine's programs and out of the stored programs grouped by area, and the tab has no say in either. A screen that wants users to reach auto-clean alongside the other programs has to dig it out of the full stored list itself.

Let the code hosting the tab ask for auto-clean to be shown in both places, in its normal position, change its mind later, and read the current choice. Without asking, everything must stay as it is today, including the dropping of machine programs without a name.

The auto-clean program is held back at two separate points in this presenter. The loop over the stored programs skips any entry whose name equals "NFC_CARE_AUTO_CLEAN", so it never reaches an area group. getMachinePrograms applies the same test when it copies the dishwasher's programs, together with a check that the name is not null. Both conditions are fixed, so whoever holds the presenter gets auto-clean left out whether that suits the screen or not.

The comment above the grouping says that the full list passed to the view still contains auto-clean. A view that wants to show it could therefore pick it out of that list, but it would have to know the literal name and repeat the area grouping for a single program. That covers the stored side only; the machine's programs arrive already stripped. The presenter already owns the decision to leave the program out, so the choice belongs here as well.

I want one switch on the presenter, off by default, that governs both points. Two switches, one for stored and one for machine programs, would allow a tab that shows auto-clean in one section and hides it in the other, and nothing in this code suggests a need for that. A general set of hidden names is another possibility, but there is exactly one special program here, and a set would invite hiding arbitrary programs without a reason. A boolean called autoCleanShown says what it means and keeps both conditions short.

A constructor parameter is the other obvious route. The dishwasher tab builds its presenter with new NFCDWProgramsPresenter(this) inside getPresenter, so that constructor has to keep working as it stands, and a flag fixed at construction could not follow a toggle on the screen. A setter leaves the constructor alone and lets the choice change while the tab lives. I also add a matching getter, because a control that flips the choice needs to know which way it currently stands.

The setter only records the choice; it does not trigger a load. Loading reaches into the view's activity, as the header comment explains, and a caller may well set the option before the fragment is attached. Reloading from the setter would make the moment of the call matter in a way that is easy to get wrong. The documentation on the setter therefore says that the choice applies from the next loadPrograms call, and a screen that is already filled calls that itself.

Take a dishwasher whose programs carry the names "P1", "NFC_CARE_AUTO_CLEAN" and null, in that order. The present condition adds only "P1" to prg: the second name fails the auto-clean test and the third fails the null test. With the switch left off, the new condition gives the same single entry. With it on, "P1" and then "NFC_CARE_AUTO_CLEAN" are added, and the nameless program is still dropped, because the null test stays outside the part that the switch relaxes. The loop runs in the same order as before, so auto-clean lands wherever the dishwasher's sorting puts it.

On the stored side, take two entries with the area "CARE", one named "P2" and one named "NFC_CARE_AUTO_CLEAN". Today the second hits the continue and "CARE" maps to "P2" alone. With the switch on, the continue is not taken and the entry is grouped like any other, so "CARE" holds both in list order. One consequence deserves attention: if auto-clean is the only stored program in its area, switching it on makes an area appear that is otherwise absent from the map. That is the right result for a program meant to be visible, but the tab probably draws a section per area, so that has to be checked when a screen starts using the option.

I keep the stored test in its present form, calling equals on the program's name first and consulting the switch second. Turning it round to call equals on the constant would quietly accept a stored program without a name, where today that throws. Whether such a program should be tolerated is a separate question, and this option should not settle it by accident. The literal itself moves into a private constant, since both conditions must keep agreeing on it.

Two comments stop being accurate once the choice exists. The one above the grouping says flatly that auto-clean is kept out of the groups, and the one on getMachinePrograms says it is dropped; both need to say that this holds unless it is asked for. The header should mention the rule too, since it is where a reader learns what the presenter hands over. The remark about the full list remains true, as the switch does not touch that list.

A test should pin the default first: without calling the setter, auto-clean is absent from both the groups and the machine programs. Then, with the switch on, it should appear in both, in its original position, while a nameless machine program stays out. A last case should switch it on, load, switch it off and load again, checking that the second result matches the default. Since the lookups go through the activity, such a test probably overrides the two protected getters or supplies a prepared activity.

@@ -3,6 +3,8 @@
  * activity's dishwasher and the programs stored for that dishwasher's uid. It groups the stored
  * ones by area and hands everything to the view. Both lookups cast the view's activity to
  * DSHW_NFC_00_ShowSelectedDishWasherPhone, so the presenter only works inside that activity.
+ * The auto-clean program is left out of the machine's programs and of the area groups unless
+ * setAutoCleanShown asks for it.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -21,8 +23,36 @@
 
 public class NFCDWProgramsPresenter extends NFCProgramsPresenter {
 
+    /**
+     * Name carried by the auto-clean program, both on the machine and among the stored programs.
+     */
+    private static final String AUTO_CLEAN_PROGRAM_NAME = "NFC_CARE_AUTO_CLEAN";
+
+    /**
+     * Whether the auto-clean program is offered like any other program. Off by default.
+     */
+    private boolean autoCleanShown;
+
     public NFCDWProgramsPresenter(CandyNFCProgramsTab view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the auto-clean program appears among the machine's programs and in the group
+     * of its area. The choice only takes effect with the next call to loadPrograms; a tab that is
+     * already filled has to load again.
+     *
+     * @param autoCleanShown true to offer the auto-clean program, false to leave it out
+     */
+    public void setAutoCleanShown(boolean autoCleanShown) {
+        this.autoCleanShown = autoCleanShown;
+    }
+
+    /**
+     * Tells whether the next load offers the auto-clean program.
+     */
+    public boolean isAutoCleanShown() {
+        return autoCleanShown;
     }
 
 
@@ -31,14 +61,15 @@
         List<NFCCustomProgram> nfcCustomPrograms = getNfcCustomPrograms();
         ArrayList<CandyProgram> machinePrograms = getMachinePrograms();
 
-        // Maps each area to its stored programs in list order. The auto-clean program is kept out
-        // of the groups, but the full list passed to the view still contains it.
+        // Maps each area to its stored programs in list order. Unless it is to be shown, the
+        // auto-clean program is kept out of the groups. The full list passed to the view contains
+        // it either way.
         HashMap<String, List<CandyDishWasherNFCStorableProgram>> extraPrograms = new HashMap<>();
         ArrayList<CandyDishWasherNFCStorableProgram> candyDishwasherNFCStorablePrograms = (ArrayList<CandyDishWasherNFCStorableProgram>) getCandyDishwasherNFCStorablePrograms();
 
         for (CandyDishWasherNFCStorableProgram dishWasherNFCStorableProgram : candyDishwasherNFCStorablePrograms) {
 
-            if(dishWasherNFCStorableProgram.name.equals("NFC_CARE_AUTO_CLEAN")){
+            if(dishWasherNFCStorableProgram.name.equals(AUTO_CLEAN_PROGRAM_NAME)&&!autoCleanShown){
                 continue;
             }
 
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Keeps the dishwasher's sorted order but drops programs with no name and the auto-clean
-     * program.
+     * Keeps the dishwasher's sorted order but drops programs with no name. The auto-clean program
+     * is dropped too, unless it is to be shown; it then keeps its place in the sorted order.
      */
     @Override
     protected ArrayList<CandyProgram> getMachinePrograms() {
@@ -92,7 +123,7 @@
         ArrayList<CandyProgram> prg = new ArrayList<>();
         for (CandyProgram candyProgram : sortedPrograms) {
             final String name = candyProgram.name;
-            if(name!=null&&!"NFC_CARE_AUTO_CLEAN".equals(name)) {
+            if(name!=null&&(autoCleanShown||!AUTO_CLEAN_PROGRAM_NAME.equals(name))) {
                 prg.add(candyProgram);
             }
         }
